The weekly watering screen only works while every valve row is on screen. On submit it reads each row's day switches from the row views the list currently holds. A row that has scrolled away has no view, so its program is sent as null. The row's switch settings are lost as soon as its view is reused for another valve. On top of that, every row starts out sharing one list of day flags. Each valve's chosen days should survive scrolling, and every row should be sent with its own days, whether or not it is visible at submit time.

The screen builds one card per stored valve of the phone. Each card shows seven day switches. On submit, the click handler counts the stored valves and, for each row position from 0 upward, calls getValvesDataset(id). That method asks mLayoutManager.findViewByPosition for the row's view, finds the seven switches inside it and reads isChecked from each. It then builds a WeeklyProgram whose id and title are both the position. The whole list goes to commandGenerator.setWeeklyProgram.

The weakness is that a RecyclerView only holds views for the rows that are laid out. With a LinearLayoutManager, a row that has scrolled out of the viewport is detached, and its view is soon rebound to a different position. For such a row findViewByPosition returns null. The following v.findViewById throws a NullPointerException, the catch logs it, and the method returns null. The submit loop adds that null to valveProgram as it is. So with, say, twelve valves of which only the first eight fit on screen, positions 8 through 11 reach setWeeklyProgram as null. That happens even if the user carefully set their days before scrolling back up. The same thing happens in the other direction: the user sets Monday on row 10, scrolls to the top and submits, and row 10's choice never leaves the screen.

A second, quieter problem makes this worse. getEmptyDataSet fills the field daysValue once with seven false values and hands that very list to every WeeklyProgram it builds. All rows therefore share one List<Boolean>. Anything that writes a row's days into its model would write them into every row at once. So the model cannot serve as a per-row store in its present form, and that is exactly what scrolling needs.

The fix has two halves. First, every row gets its own list of day flags. I keep daysValue as the template of seven false values, because its comment describes it that way. For each valve I take a fresh copy of it, pass that copy to the row's WeeklyProgram, and also keep it in a new field rowDays, indexed by list position. The copy is added to rowDays right after the program is added to results, so the two stay aligned even if reading a valve throws part way through.

Second, the row's switches have to be saved before its view is recycled. RecyclerView offers addOnChildAttachStateChangeListener. When a child view is detached, I take its adapter position with getChildAdapterPosition and copy the seven switch states into rowDays at that position. When a child view is attached, I push that position's saved flags back into its switches. That way a reused view never shows the previous row's days, whatever the adapter does on bind. Both callbacks skip NO_POSITION and any position beyond rowDays, so a detach during an adapter change cannot index out of range.

On submit, getValvesDataset reads a row that is laid out from its switches, as it does today, and refreshes that row's saved flags as it goes. Any other row falls back to the flags in rowDays. The returned program still gets a list of its own, because the method keeps its local daysValue and fills it from the saved flags. The program therefore carries a snapshot and not the live list. The id and title stay the position, since the submit comment states that programs are identified by row position. CommandGenerator probably builds its commands on that, so changing it to the stored valve id would change what the device receives and is not part of this fix.

I pull the switch handling into small helpers. One finds the seven switches of a row in Saturday-to-Friday order. One reads them into a flags list. One sets them from a flags list. The reading helper collects all seven values before it clears the target list. So if a switch is missing and isChecked throws, the saved flags stay as they were and do not end up half-written. The setting helper skips missing switches and never indexes past the flag list. The detach callback wraps the read in a try and logs with the throwable overload of Log.e. An exception inside a RecyclerView callback would take the whole screen down, and a null message must not crash the log call itself.

I also considered the simpler option of writing switch changes into the WeeklyProgram objects through the adapter. But the adapter's code and the model's accessors lie outside this screen. The attach and detach listener only uses RecyclerView and Switch calls this file can make directly. It also keeps the fix inside the activity whose submit path has the defect.

onCreate currently calls getEmptyDataSet twice: once to test the size and once to build the adapter. Each call clears and rebuilds results, and now rowDays too. The second call would still leave the two aligned, but it builds and throws away a full set of programs and flag lists for nothing. I call it once, keep the result in a local and use it for both the test and the adapter. I also rewrite the comment there, since it described the double call.

Several comments become false and have to be mended. The class header says rows are read only from the views the layout manager holds, so submit depends on the list still showing them. The daysValue comment implies the rows reuse it. The getValvesDataset javadoc says it reads the switches. The note before its return says it is null when the row view was not found. Each now describes the saved-flags fallback. The return comment now says null means the position has no row at all, or a laid-out row lacks a switch.

Here are two example inputs. With three valves, all visible, the user turns on Sunday for row 1 and submits. Before and after, row 1 gives flags false, true, false, false, false, false, false with id "1", read from the view. With twelve valves, the user turns on Monday for row 10, scrolls back to the top and submits. Today row 10's view is either gone or rebound, so position 10 yields null, as do 8, 9 and 11. With the new lines, row 10's detach has saved false, false, true, false, false, false, false into rowDays. Position 10 therefore yields a program with id "10" and those flags, and the untouched rows 8, 9 and 11 yield all-false programs in place of null.

Some edge cases remain. If valves are added for this phone between opening the screen and pressing submit, the submit loop counts more valves than rowDays holds. rowDays.get then throws, the catch logs it, and the method returns null, much as the missing view did before. With no stored valves, no adapter is set and the listener never fires. Pushing saved flags into switches on attach calls setChecked. If the adapter has its own change listeners on those switches, they probably see the same value it just bound, so that should be harmless, but it still has to be checked against the adapter.

A test should pin down a few things. Rows scrolled off screen still submit their last switch states. No submitted program is null while the valve count is unchanged. Toggling one row never changes another row's flags. A view reused for a new position shows that position's saved days and not the previous row's.

@@ -2,9 +2,10 @@
  * Shows one card per stored valve of the phone given in the "phone" intent extra, each with seven
  * day switches. On submit it reads those switches back into WeeklyProgram objects and sends them
  * through CommandGenerator.setWeeklyProgram. The phone must be read before the list is built,
- * because both the list and the submit handler query valves by it. Rows are read by position from
- * the views the layout manager currently holds, so the submit path depends on the list still
- * showing those rows.
+ * because both the list and the submit handler query valves by it. Each row keeps its own day
+ * flags, saved from its switches whenever the row leaves the screen and put back when it returns,
+ * so on submit a row still laid out is read from its switches and any other row from those saved
+ * flags.
  */
 package ir.sollevia.barana.activities;
 
@@ -49,9 +50,15 @@
     static String phone;
     /**
      * Default day flags for the initial rows, filled with seven false values when the first valve
-     * is read.
+     * is read. Each row gets its own copy of it, so setting one row does not change the others.
      */
     List<Boolean> daysValue = new ArrayList<>();
+    /**
+     * Day flags of each row by list position, Saturday at 0 through Friday at 6. Each list is the
+     * one handed to that row's WeeklyProgram, and it is updated from the row's switches when the
+     * row view is detached.
+     */
+    List<List<Boolean>> rowDays = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,38 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With no stored valves, no adapter is set. Each call clears and rebuilds results, so the
-        // adapter still gets that same list.
-        if (getEmptyDataSet().size() > 0) {
-            mAdapter = new WeeklyProgramAdapter(getApplicationContext(), getEmptyDataSet());
+        // With no stored valves, no adapter is set. The data set is built once, so the per-row day
+        // flags in rowDays are the same lists the adapter's programs hold.
+        ArrayList<WeeklyProgram> dataSet = getEmptyDataSet();
+        if (dataSet.size() > 0) {
+            mAdapter = new WeeklyProgramAdapter(getApplicationContext(), dataSet);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
         }
+
+        // A row view that scrolls away is recycled for another position, so its switches are
+        // saved into that row's flags first, and put back when a view shows that row again.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < rowDays.size()) {
+                    applyDaySwitches(view, rowDays.get(position));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < rowDays.size()) {
+                    try {
+                        readDaySwitches(view, rowDays.get(position));
+                    } catch (Exception e) {
+                        Log.e("wp", "could not save day switches of row " + position, e);
+                    }
+                }
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,19 +141,21 @@
      */
     private ArrayList<WeeklyProgram> getEmptyDataSet() {
         results.clear();
+        rowDays.clear();
         try {
             List<ValvesDatabase> valves = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).list();
             int id = 0;
             for (ValvesDatabase valve : valves) {
-                // Filled only while empty, so later valves and later calls reuse the same
-                // seven-value list.
+                // Filled only while empty. It is only a template: each row gets its own copy.
                 if (daysValue.isEmpty()) {
                     for (Integer i = 0; i < 7; i++) {
                         daysValue.add(i, false);
                     }
                 }
+                List<Boolean> days = new ArrayList<>(daysValue);
                 String valveID = String.valueOf(valve.getValveid());
-                results.add(id, new WeeklyProgram(valveID, "شیر برقی " + valveID, daysValue));
+                results.add(id, new WeeklyProgram(valveID, "شیر برقی " + valveID, days));
+                rowDays.add(id, days);
                 id++;
             }
         } catch (Exception e) {
@@ -140,8 +174,9 @@
     }
 
     /**
-     * Reads the seven day switches of the list row at this position, Saturday at 0 through
-     * Friday at 6. Both id and title are the index, so row 2 gives "2" and "2".
+     * Gives the seven day flags of the list row at this position, Saturday at 0 through
+     * Friday at 6: read from its switches when the row is laid out, otherwise the flags saved
+     * when its view left the screen. Both id and title are the index, so row 2 gives "2" and "2".
      */
     private WeeklyProgram getValvesDataset(Integer recycleChildID) {
         weeklyProgramsList.clear();
@@ -150,33 +185,68 @@
         List<Boolean> daysValue = new ArrayList<>();
         WeeklyProgram weeklyProgram = null;
         try {
-            // findViewByPosition returns null for a row that is not laid out. The catch then logs
-            // it and the method returns null.
+            // A position with no row throws here; the catch then logs it and the method returns
+            // null.
+            List<Boolean> saved = rowDays.get(recycleChildID);
+            // findViewByPosition returns null for a row that is not laid out, which then keeps
+            // the flags saved when its view was detached.
             View v = mLayoutManager.findViewByPosition(recycleChildID);
-            Switch Saturday = (Switch) v.findViewById(R.id.Saturday);
-            Switch Sunday = (Switch) v.findViewById(R.id.Sunday);
-            Switch Monday = (Switch) v.findViewById(R.id.Monday);
-            Switch Tuesday = (Switch) v.findViewById(R.id.Tuesday);
-            Switch Wednesday = (Switch) v.findViewById(R.id.Wednesday);
-            Switch Thursday = (Switch) v.findViewById(R.id.Thursday);
-            Switch Friday = (Switch) v.findViewById(R.id.Friday);
+            if (v != null) {
+                readDaySwitches(v, saved);
+            }
             daysValue.clear();
-            daysValue.add(0, Saturday.isChecked());
-            daysValue.add(1, Sunday.isChecked());
-            daysValue.add(2, Monday.isChecked());
-            daysValue.add(3, Tuesday.isChecked());
-            daysValue.add(4, Wednesday.isChecked());
-            daysValue.add(5, Thursday.isChecked());
-            daysValue.add(6, Friday.isChecked());
+            daysValue.addAll(saved);
             String valveID = String.valueOf(recycleChildID);
             weeklyProgram = new WeeklyProgram(valveID,valveID, daysValue);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("wp", e.getMessage());
         }
-        // Null when the row view or a switch was not found; the submit loop adds it to the list as
-        // it is.
+        // Null when the position has no row or a laid-out row lacks a switch; the submit loop adds
+        // it to the list as it is.
         return weeklyProgram;
 
     }
+
+    /**
+     * The seven day switches of a row view, Saturday at 0 through Friday at 6. Missing ones are
+     * null.
+     */
+    private Switch[] findDaySwitches(View row) {
+        return new Switch[]{
+                (Switch) row.findViewById(R.id.Saturday),
+                (Switch) row.findViewById(R.id.Sunday),
+                (Switch) row.findViewById(R.id.Monday),
+                (Switch) row.findViewById(R.id.Tuesday),
+                (Switch) row.findViewById(R.id.Wednesday),
+                (Switch) row.findViewById(R.id.Thursday),
+                (Switch) row.findViewById(R.id.Friday)
+        };
+    }
+
+    /**
+     * Replaces the flags in days with the states of the row's switches. Throws if a switch is
+     * missing, and then leaves days as it was.
+     */
+    private void readDaySwitches(View row, List<Boolean> days) {
+        List<Boolean> read = new ArrayList<>();
+        for (Switch day : findDaySwitches(row)) {
+            read.add(day.isChecked());
+        }
+        days.clear();
+        days.addAll(read);
+    }
+
+    /**
+     * Sets the row's switches from days. Missing switches, and switches with no flag, are left
+     * as they are.
+     */
+    private void applyDaySwitches(View row, List<Boolean> days) {
+        Switch[] switches = findDaySwitches(row);
+        for (int i = 0; i < switches.length && i < days.size(); i++) {
+            if (switches[i] != null) {
+                switches[i].setChecked(days.get(i));
+            }
+        }
+    }
 }
